Once the last page of closed or changed orders is on screen, pulling up to load more still sends a new request every time. The server answers with an empty page, the user sees "暂无更多" and pageNum is pulled back, but the next pull repeats the same useless round trip. The list should remember that it has reached the end and stop asking the server. A further pull should just close the indicator and show the same hint. A pull-to-refresh, a tap on the empty or error view, or a matching refresh event should start from page 1 again.

Today the load-more listener in initData always does the same three things. It closes the indicator after 1000 ms, raises pageNum by one and calls getCloseChangeData. Nothing in the fragment records that the end of the data has been reached. The only reaction to the end is in onNext. When a successful reply carries no orders while orderList already holds some, it shows "暂无更多" and, if getPages() is positive, sets pageNum back to that count. The next pull therefore raises pageNum past the last page again and fires another request that can only come back empty.

Take 25 orders with getPages() returning 3. After pages 1, 2 and 3 are in, a pull asks for page 4. The reply is empty, so the toast shows and pageNum returns to 3. Every further pull repeats this: one request and one toast each time, with nothing ever added. The server already tells us the page count when page 3 arrives, and page 3 was the last page it announced.

What I want is a piece of state that survives between gestures: a boolean hasMoreData, true at start. Load-more checks it first. If it is false, the listener closes the indicator right away with smartRefresh.finishLoadMore(), shows the same "暂无更多" toast the reply path already uses, and returns without touching pageNum or calling getCloseChangeData. This keeps the user's feedback the same as today but drops the request.

The flag has to be set where the reply is understood, in onNext. After a non-empty page has been merged into orderList and handed to the adapter, I compute it from the reply. I put that in a small private helper, hasMorePages, which takes the PagesBean and the requested page. When getPages() is positive it returns requestPage < getPages(). When the server gives no positive page count it falls back to the page-size assumption the merge loop already makes: ten orders per page. A page shorter than ten is the last one. The helper is only reached on the branch where getData() and its list are non-null and non-empty, so it needs no extra checks. The empty-list branch and the "暂无更多" branch both set hasMoreData to false. An empty reply means there is nothing more behind the current page either way.

The flag must go back to true wherever paging restarts at page 1. That happens in three places: the pull-to-refresh listener, refreshData (used by the empty and error view taps), and the EventBus success handler when ORDER_COUNT_PAGE matches. Each of them already sets pageNum to 1, so I set hasMoreData beside it. In the refresh and event cases, the reply for page 1 then sets the flag again from real data. onVisibleChanged needs nothing. It refetches the current pageNum, and that reply recomputes the flag from the same rule.

I considered turning load-more off on the SmartRefreshLayout itself when the end is reached. But that would stop the pull gesture entirely and silently, while the current behaviour answers a pull with a hint. It would also move part of the state into the view, where the refresh, retry and event paths would each need to turn it back on. A field in the fragment fits how pageNum and orderList are already handled here. I also considered only trusting the "暂无更多" branch, which would still cost one wasted request per end of list. Using getPages() avoids even that one whenever the server supplies it.

Stale replies need a look. The existing guard drops any reply whose requestPage is above the current pageNum, and that check runs before the flag is touched. So a late page 3 arriving after a refresh cannot mark a fresh page-1 list as finished. The one odd case is an error reply: onError leaves the flag as it was. If the error came from a load-more, the flag was still true, so pulling again sends another request, though for the page after the one that failed, since pageNum was already raised. That is the behaviour I want.

With the new lines, the 25-order example runs as follows. Page 3 arrives with getPages() of 3, so 3 < 3 is false and hasMoreData becomes false. The next pull closes the indicator, shows "暂无更多", keeps pageNum at 3 and sends nothing. With a server that reports 0 pages and exactly 20 orders, page 2 holds ten orders, so the flag stays true. A pull asks for page 3, and the empty reply goes through the "暂无更多" branch, which clears the flag. Only further pulls are spared.

Comments need care. The pageNum javadoc says load-more adds one, which now only holds while more pages remain, so I qualify it. The load-more comment about the 1000 ms close now describes only the path that fetches. A test should pin down a few things: no request is made on load-more after a reply whose requestPage equals getPages(), the flag returns to true after pull-to-refresh, a retry tap and a matching event, and a short page with a zero page count is treated as the last.

@@ -71,11 +71,17 @@
     private String messagetype = "2";
     /**
      * One-based page number of the latest request. Refresh and retry set it to 1 and load-more
-     * adds one.
+     * adds one while more pages remain.
      */
     private int pageNum = 1;
     private List<Order> orderList = new ArrayList<>();
     private boolean isClick =false;
+    /**
+     * False once the last page has been received. Load-more then stops asking the server for
+     * further pages until a refresh, a retry tap or a matching refresh event starts again from
+     * page 1.
+     */
+    private boolean hasMoreData = true;
     private List<OrderDetailTypeListBean.DataBean> orderDetailTypeList = new ArrayList<>();
     /**
      * Reset to 0 each time visibility changes and on each matching refresh event.
@@ -110,6 +116,7 @@
         smartRefresh.setOnRefreshListener(refreshlayout -> {
             smartRefresh.finishRefresh();
             pageNum = 1;
+            hasMoreData = true;
             orderList.clear();
             getCloseChangeData();
         });
@@ -117,8 +124,16 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The load-more indicator is closed after 1000 ms whatever the response. pageNum
-                // is raised before the fetch so the request asks for the next page.
+                // Once the last page is held, the indicator closes at once and no request is
+                // sent, so pageNum stays on the last page instead of running past it.
+                if (!hasMoreData) {
+                    smartRefresh.finishLoadMore();
+                    ToastUtils.showShort("暂无更多");
+                    return;
+                }
+                // Otherwise the load-more indicator is closed after 1000 ms whatever the
+                // response. pageNum is raised before the fetch so the request asks for the next
+                // page.
                 smartRefresh.finishLoadMore(1000);
                 pageNum++;
                 getCloseChangeData();
@@ -218,11 +233,14 @@
                                 // The adapter is handed the same orderList instance each time, so
                                 // later changes to orderList are the adapter's data too.
                                 orderAdapter.setNewData(orderList);
+                                hasMoreData = hasMorePages(orderOneBeanBaseBean.getData(), requestPage);
                             }else if (orderList.size() == 0){
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                                 errorView.setVisibility(View.GONE);
+                                hasMoreData = false;
                             } else{
+                                hasMoreData = false;
                                 ToastUtils.showShort("暂无更多");
                                 if (orderOneBeanBaseBean.getData() != null && orderOneBeanBaseBean.getData().getPages() > 0){
                                     pageNum = orderOneBeanBaseBean.getData().getPages();
@@ -249,10 +267,23 @@
 
 
     /**
+     * Tells whether pages beyond requestPage remain. The server's page count decides when it is
+     * positive; otherwise a page shorter than the assumed 10 orders is taken as the last one.
+     * Only called with a non-empty page.
+     */
+    private boolean hasMorePages(PagesBean<List<Order>> pages, int requestPage) {
+        if (pages.getPages() > 0) {
+            return requestPage < pages.getPages();
+        }
+        return pages.getData().size() >= 10;
+    }
+
+    /**
      * Same reset as pull-to-refresh, triggered from taps on the empty and error views.
      */
     private void refreshData() {
         pageNum = 1;
+        hasMoreData = true;
         orderList.clear();
         getCloseChangeData();
 
@@ -293,6 +324,8 @@
             if (event.ORDER_COUNT_PAGE == position ){
                 LogUtils.e("11111", position+ "----外部刷新");
                 pageNum = 1;
+                // Paging restarts, so load-more may ask for further pages again.
+                hasMoreData = true;
                 agentPointStatus = 0;
                 if (orderAdapter != null){
                     getCloseChangeData();
